The game's script is told about a rewarded video only when a reward is granted. A refused request (a full-screen ad is already up or still in its 10-second cool-down), a load failure, a playback error, or the player closing early all end without any answer. The game is left waiting with its button disabled or its pause still active. A second request while one is still loading also silently replaces the pending ad object.

Every request should get an answer. Failures should arrive through HuaWeiAdManager.VideoFail(reason) and an early close through HuaWeiAdManager.VideoCancel(), and only when the script defines these. Older scripts that only handle VideoSuccess must keep working.

Right now the only message the Java side ever sends to the game is the fixed string run through ConchJNI.RunJS in onAdClose, and only when videoSuccess is true. The early return in loadAd when MainActivity.isShowInterstitial is set only logs. onAdFailed shows a toast and clears the busy flag but says nothing to the script, and its own comment says so. onVideoError only logs. A close without onRewardVerify falls through the if and sends nothing. From the script's point of view, every one of those cases looks exactly like an ad that is still coming.

The busy case matters most, because it is easy to hit. onAdClose keeps isShowInterstitial set for 10000 milliseconds through the posted Runnable. A player who finishes one video and taps for another within that window gets the log line "loadVideoAd: 当前有插屏视频显示" and nothing else. With the present lines, a request at five seconds after close logs and returns, and the script hears nothing. With the new lines, the same request logs the same text and the script receives VideoFail('busy').

A second gap sits between loadAd and onAdReady. isShowInterstitial is only set in onAdReady and onAdShow, so two quick calls to loadAd both pass the busy check. The second call overwrites vivoRewardVideoAd with a new ad object while the first is still loading. Both sets of callbacks go to the same static listener, so the first ad's onAdReady would call showAd on whichever object is stored at that moment. I want a loading flag set in loadAd and cleared in onAdReady and onAdFailed. A request arriving in that window is refused with its own log line and answered with VideoFail('loading'), instead of replacing the ad object that is still in flight.

For the protocol with the script I am extending HuaWeiAdManager, since VideoSuccess already lives there. VideoFail takes a short reason word and VideoCancel takes nothing. A game script that predates this only has VideoSuccess. Calling an undefined method through RunJS would throw inside the script, so the new calls go through a small helper. That helper wraps the call in a typeof check on both HuaWeiAdManager and the method. The reason strings are fixed words chosen in this class: busy, loading, load_failed and play_error. Nothing from the SDK, such as vivoAdError.toString(), is placed into the script text, so no quoting problem can arise.

The success call stays byte for byte what it is today: the plain HuaWeiAdManager.VideoSuccess() string, not routed through the guarded helper. Scripts depend on it, and the test that calls onRewardVerify and then onAdClose should see exactly what it sees today.

Exactly-once reporting needs some care, because several callbacks can fire for one ad. A playback error is probably followed by a close, and reporting VideoFail and then VideoCancel for the same ad would confuse the script. I add a resultReported flag. It is reset in loadAd together with videoSuccess and set whenever a failure or cancellation is sent for the current ad. reportFailure returns early if the flag is already set. onAdClose sends VideoCancel only when no reward was verified and nothing was reported yet, and it marks the flag afterwards.

reportFailure also returns early when videoSuccess is already true. If onRewardVerify has fired and a playback error arrives after it, the player has earned the reward, and the close that follows will send VideoSuccess. A VideoFail in between would contradict it.

The busy and loading refusals deliberately bypass resultReported. They answer the new request that was turned away, not the ad currently on screen or loading. If they marked the flag, an ad that is actually showing would lose its VideoCancel on close. Worse, a refused tap followed by onRewardVerify and onAdClose must still deliver VideoSuccess, which is exactly the sequence the test exercises. Keeping the refusals stateless means that sequence behaves as before, apart from the extra guarded VideoFail('busy') call that goes to RunJS.

In loadAd I move the reset of videoSuccess ahead of the SDK calls and place the new flags beside it. Today the reset happens after vivoRewardVideoAd.loadAd(). If the SDK ever answered synchronously from cached state, a reward verified inside that call would be wiped by the late reset. Resetting first removes that ordering hazard and changes nothing in the normal asynchronous case.

I considered clearing isShowInterstitial in onVideoError as well, so a failed playback does not hold the busy flag until close. I am leaving the flag to onAdClose. The SDK probably still has its full-screen view up after an error, and releasing the flag early could let an interstitial load on top of it. The failure is reported immediately, and the existing close path still handles the cool-down.

onAdFailed keeps its toast text "暂无广告，请稍后重试" and still clears the busy flag. It now also clears the loading flag and reports load_failed. Clearing the loading flag there matters: otherwise one failed load would block every later request with the loading refusal.

Several comments become false and need rewording. The header comment says the script is told only when the reward is granted. The comment in loadAd describes a bare early return. The onAdFailed comment says no callback is sent. The onAdClose comment says an early close sends nothing. The mediaListener comment says playback events are only logged. Each is updated to the new behaviour, and the two new flags get their own short comments like the one on videoSuccess.

A test should pin down several cases. A load refused while busy still logs the existing line and now issues a guarded VideoFail with busy. A second loadAd before onAdReady is refused with loading and does not replace the ad object. onAdFailed, followed by another loadAd, is accepted. onVideoError followed by onAdClose produces one VideoFail and no VideoCancel. onRewardVerify followed by onVideoError and onAdClose produces only VideoSuccess. A plain onAdClose after a fresh load produces one VideoCancel.

@@ -1,10 +1,14 @@
 /*
- * Loads and shows a rewarded video ad through the vivo SDK and tells the game's JavaScript only
- * when the reward was granted. Static state ties the pieces together: the constructor stores the
+ * Loads and shows a rewarded video ad through the ad SDK and reports the outcome of every request
+ * to the game's JavaScript. Static state ties the pieces together: the constructor stores the
  * Activity, initAdParams builds the params, and loadAd creates a fresh ad object with the shared
- * listeners and resets the reward flag. The ad is shown as soon as it is ready. onRewardVerify
- * sets the flag and onAdClose reads it. MainActivity.isShowInterstitial is shared with the
- * interstitial class to block overlapping full-screen loads.
+ * listeners and resets the per-request flags. The ad is shown as soon as it is ready.
+ * onRewardVerify sets the reward flag and onAdClose reads it: a granted reward calls
+ * HuaWeiAdManager.VideoSuccess(), a close without reward calls HuaWeiAdManager.VideoCancel(), and a
+ * request that is refused, fails to load or fails to play calls HuaWeiAdManager.VideoFail(reason).
+ * The two newer callbacks are only invoked when the game script defines them.
+ * MainActivity.isShowInterstitial is shared with the interstitial class to block overlapping
+ * full-screen loads.
  */
 package demo;
 
@@ -49,18 +53,37 @@
      * not carry over to the next close.
      */
     private static boolean videoSuccess = false;
+    /**
+     * True from loadAd until the SDK answers with onAdReady or onAdFailed; a second request in that
+     * window is refused instead of replacing the ad object that is still loading.
+     */
+    private static boolean isLoading = false;
+    /**
+     * True once the current ad has reported a failure or a cancellation, so a later callback for
+     * the same ad (such as a close after a playback error) does not report it again.
+     */
+    private static boolean resultReported = false;
     public static void loadAd() {
-        // Same busy check as the interstitial loader; it also returns early during the 10-second
-        // delay after a reward video closes.
+        // Same busy check as the interstitial loader; it also refuses during the 10-second delay
+        // after a reward video closes. The refused request is answered with VideoFail but leaves
+        // the state of the ad on screen alone.
         if (MainActivity.isShowInterstitial) {
             Log.e(TAG, "loadVideoAd: 当前有插屏视频显示");
+            notifyGame("VideoFail", "busy");
             return;
         }
+        if (isLoading) {
+            Log.e(TAG, "loadVideoAd: 上一次请求仍在加载");
+            notifyGame("VideoFail", "loading");
+            return;
+        }
+        isLoading = true;
+        videoSuccess = false;
+        resultReported = false;
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(activity, adParams, rewardVideoAdListener);
         vivoRewardVideoAd.setMediaListener(mediaListener);
         vivoRewardVideoAd.loadAd();
         Log.e(TAG, "loadAd: 加载广告");
-        videoSuccess = false;
     }
 
     public static void showAd() {
@@ -69,11 +92,35 @@
         }
     }
 
+    /**
+     * Reports a failure of the current ad once; nothing is sent if a result was already reported
+     * or the reward was already granted, since the close will then send VideoSuccess.
+     */
+    private static void reportFailure(String reason) {
+        if (resultReported || videoSuccess) {
+            return;
+        }
+        resultReported = true;
+        notifyGame("VideoFail", reason);
+    }
+
+    /**
+     * Calls an optional HuaWeiAdManager method, skipping it when the game script does not define
+     * it, so older scripts that only handle VideoSuccess keep working. The reason is a fixed word
+     * chosen in this class, never text from the SDK.
+     */
+    private static void notifyGame(String method, String reason) {
+        String args = reason == null ? "" : "'" + reason + "'";
+        ConchJNI.RunJS("if (typeof HuaWeiAdManager !== 'undefined' && typeof HuaWeiAdManager." + method
+                + " === 'function') { HuaWeiAdManager." + method + "(" + args + "); }");
+    }
+
     public static UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
 
         @Override
         public void onAdReady() {
             Log.e(TAG, "loadAd: 加载成功");
+            isLoading = false;
             // Shown on ready, then the busy flag is set so no other full-screen ad is requested
             // over it.
             showAd();
@@ -83,10 +130,12 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.e(TAG, "loadad: " + vivoAdError.toString());
-            // Shows a short toast and clears the busy flag so a later load is allowed; no JS
-            // callback is sent on failure.
+            // Shows a short toast and clears the busy and loading flags so a later load is
+            // allowed, then tells the game the request failed.
             Toast.makeText(activity, "暂无广告，请稍后重试", Toast.LENGTH_SHORT).show();
             MainActivity.isShowInterstitial = false;
+            isLoading = false;
+            reportFailure("load_failed");
         }
 
         @Override
@@ -104,11 +153,14 @@
         @Override
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
-            // The callback runs only when the reward was verified, so closing before the reward
-            // sends nothing.
+            // A verified reward sends VideoSuccess as before; closing before the reward sends
+            // VideoCancel, unless a playback error already reported a failure for this ad.
             if (videoSuccess) {
                 ConchJNI.RunJS("HuaWeiAdManager.VideoSuccess()");
+            } else if (!resultReported) {
+                notifyGame("VideoCancel", null);
             }
+            resultReported = true;
             // The busy flag stays set for 10 seconds after close, so any interstitial or reward
             // load in that window returns at once.
             new Handler().postDelayed(new Runnable() {
@@ -127,7 +179,8 @@
     };
 
     /**
-     * Playback events are only logged; the reward decision rests on onRewardVerify alone.
+     * Playback events are mostly logged; the reward decision rests on onRewardVerify alone, and a
+     * playback error is reported to the game as a failure unless the reward was already granted.
      */
     public static MediaListener mediaListener = new MediaListener() {
         @Override
@@ -150,6 +203,7 @@
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             Log.d(TAG, "onVideoError: "+vivoAdError.toString());
+            reportFailure("play_error");
         }
 
         @Override
